The storage-size reply always invents its numbers: every call draws a fresh random total count and total storage. Code that actually knows a user's message count and used storage has no way to report them. We need to be able to build the same reply from real figures. Storage can exceed the int range, so it should accept large values. The existing random-filled reply must keep working exactly as it does now.

Today responseGetStorageSize takes only the status. It builds the result and getStorageSizeResponse wrappers, then creates a new Random on every call. It draws totalStorage with nextInt(999999999) and totalCount with nextInt(9999). If the storage draw is smaller than the count, it adds the count to the storage. Both values are then written into the return block beside the usual rstCode, rstInfo, sessionId and transactionId elements. The numbers come from none of the arguments, so the reply is only usable as a placeholder. Anything that tracks real usage would have to copy the markup, or patch the string afterwards, to report it.

I will split the method in two. A new overload takes the status, the count and the storage, and writes the markup with exactly the element names and order used now. The existing one-argument method keeps its random draws and its adjustment, in the same order, and then hands the values to the new overload. A separate builder would duplicate the whole return block, which is the kind of drift this file already shows across its near-identical service replies. Keeping a single writer means the element layout cannot diverge between the random and the real variant.

I will declare totalStorage as long in the new signature. The random path still produces at most 999999998, which fits in an int and widens silently. A caller reporting real byte totals of more than about 2 GB, however, would overflow an int. totalCount stays an int, matching the current type. I will not clamp or reject negative values. The rest of the class writes its arguments as given, and inventing a validation policy here would be inconsistent with that. The explanatory comment about the random draws moves with the code into the one-argument method, and the new overload gets a short doc comment.

For example, responseGetStorageSize(0) with draws of 500 for storage and 800 for count gives totalStorage 1300 and totalCount 800, both before and after the change. responseGetStorageSize(0, 12, 3000000000L) is new and yields resultCode 0 with <totalCount>12</totalCount> and <totalStorage>3000000000</totalStorage>, which an int parameter could not carry. A test should pin three things. The new overload must echo its arguments verbatim in the expected positions. The one-argument form must still produce totalStorage no smaller than totalCount. The element order must stay identical between the two forms.

Callers that use only the one-argument signature keep compiling and keep getting the same shape of output, with the same random behaviour. No other builder depends on this method, so nothing else in the class needs to change.

@@ -641,9 +641,6 @@
     }
     
     public static String responseGetStorageSize(int statu) {
-        StringBuffer sb = HuaweiServerResposeUtil.getStringBuffer();
-        sb.append("<result resultCode=\""+statu+"\">");
-        sb.append("<getStorageSizeResponse>");
         int totalStorage = 0;
         int totalCount = 0;
         // The counts come from no argument: a new Random on each call draws totalStorage from 0 to
@@ -656,6 +653,17 @@
         if(totalStorage < totalCount){
             totalStorage += totalCount;
         }
+        return HuaweiServerResposeUtil.responseGetStorageSize(statu, totalCount, totalStorage);
+    }
+    
+    /**
+     * Writes the caller's own counts into the same reply; totalStorage is a long so real storage
+     * totals beyond the int range can be reported. Values are written as given.
+     */
+    public static String responseGetStorageSize(int statu,int totalCount,long totalStorage) {
+        StringBuffer sb = HuaweiServerResposeUtil.getStringBuffer();
+        sb.append("<result resultCode=\""+statu+"\">");
+        sb.append("<getStorageSizeResponse>");
          sb.append("<return>"); 
            sb.append("<rstCode>"+statu+"</rstCode>");
            sb.append("<rstInfo></rstInfo>");
